The list of device types can highlight a row the user cannot see. When a screen moves the highlight from code, the rows are redrawn but the list stays where it is, so with more types than fit on screen every visible row may look plain and the user loses track of the current type.

Please let a screen ask for the list to keep its highlighted row in view, whether the highlight moves from code or by a tap. It must be off unless requested, and repeating the same position must not pull back a list the user has scrolled by hand.

The highlight is one integer, nowPosition, and setNowPosition does two things with it: it stores the new index and calls notifyDataSetChanged so every row is drawn again. Nothing in that method concerns where the list is scrolled. A highlight can therefore land on a row that is outside the visible part, and all the redrawing then happens to rows that end up plain.

This matters because the highlight does not move only by taps. AsxAddDeviceListActivity calls setNowPosition with Math.abs(firstVisibleItemPosition), which is probably fed by the scrolling of a neighbouring list of devices. A tap can only hit a row that is at least partly on screen, but an index computed from another list has no such limit, so that path is where the highlight gets lost.

Take 20 types in a list that has room for 8, currently showing rows 0 to 7. Today setNowPosition(12) stores 12 and rebinds, and the user sees rows 0 to 7 with none of them highlighted. With following switched on, the same call stores 12, rebinds, notices that the index differs from the previous one and asks the RecyclerView to scroll to row 12. With a plain vertical linear layout, which is probably what is used here, the list ends up at about rows 5 to 12 with the highlight at the lower edge.

I could leave the scrolling to each screen, which already knows the index it passes in. But then every screen has to pair two calls correctly, and the tap path moves the highlight inside the adapter, where the screen only hears about it through the listener before the move. The adapter is the one place that sees every change of nowPosition, so the following belongs here. To scroll, it needs the RecyclerView it is attached to, and the attach and detach callbacks of RecyclerView.Adapter deliver exactly that.

Following has to be opt-in. A screen may already scroll the list itself, or may want it to stay still, and the existing caller should see no difference. So the new flag starts as false and the scrolling helper returns at once while it is false. Constructor, setNowPosition and the listener setter keep their signatures, and the rebind in setNowPosition still happens on every call, including calls that repeat the current index.

Repeated calls are the subtle part. A scroll callback typically fires many times with the same first visible index. If each of those calls scrolled the list, a user who moves the type list by hand while the other list is still gliding would be pulled back over and over, and scrollToPosition also stops any scroll in progress. I therefore compare the old and new index before storing, and setNowPosition scrolls only when they differ. In the example, a second setNowPosition(12) rebinds the rows as it does now and leaves the scroll position alone.

A tap deserves the opposite rule. The user has touched that very row, so bringing it fully into view is never a surprise, even if it was already the highlighted one and merely cut off at the edge. The click handler therefore calls the helper without any comparison, after the listener has run and the highlight has moved. With no listener set, the handler still does nothing at all, so no scrolling happens in that case either.

I prefer scrollToPosition to smoothScrollToPosition. The index can change quickly while another list is flung, and a chain of animations that keep being replaced would lag behind the highlight. scrollToPosition takes effect in the next layout, which the rebind requests anyway, so the new colours and the new position appear together. With a linear layout manager it also moves only as far as needed, so a row that is already fully visible causes no jump.

The helper needs a few conditions besides the flag. Before the adapter is attached there is no RecyclerView to scroll, and a RecyclerView without a layout manager only logs an error when asked. The index also needs a range check: setNowPosition accepts any number today, and for 25 in a list of 20 rows it simply leaves no row highlighted. With the check against getItemCount, that stays the result and no scroll is requested. Because getItemCount treats a null list as empty, that case is covered by the same check.

The option, the highlight and the attachment can also come in any order. Switching the option on calls the helper straight away, so a highlight that is already off screen is shown at once. Attaching calls it too, which covers a position chosen before the list was given its adapter. One gap remains: if the layout manager is set after the adapter, the attach step finds none and the row is shown only at the next move or tap. I accept that and do not post delayed work for it.

On detaching I drop the reference only if it is the RecyclerView I hold, because the same adapter may be moved to another view and the old view may let go later than the new one takes over. Holding the view does not add a new kind of lifetime problem, since RecyclerView registers its own observer with the adapter while attached. The comment at the top of the class should mention the option too, as it describes how the highlight behaves.

A test should pin down four things using a list taller than its window. With the option off, setNowPosition(12) leaves the scroll position untouched. With it on, row 12 becomes visible and highlighted. After a manual scroll back to the top, another setNowPosition(12) leaves the list at the top, while setNowPosition(13) moves it again. Finally, an index equal to the row count must neither scroll nor fail, and a tap on a half-hidden row must bring that row fully into view.

@@ -4,6 +4,9 @@
  * OnExbandItemClickListener and then moves the highlight to that row. Callers can also move the
  * highlight with setNowPosition. Each bind reads nowPosition again, so the highlight state lives
  * only in the adapter and never in the recycled rows.
+ *
+ * A screen can ask with setFollowHighlight that the list also scrolls to the highlighted row when
+ * the highlight moves. This is off by default, and then the adapter never scrolls the list.
  */
 package com.mivoria.z1.version5.adapter;
 
@@ -31,6 +34,15 @@
      * tap.
      */
     private int nowPosition = 0;
+    /**
+     * Whether the list is scrolled so that the highlighted row is in view after the highlight
+     * moves.
+     */
+    private boolean followHighlight = false;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
 
     public AddLeftListAdapter(Context context, List<AllDeviceTypeEntity.DataBean> resultdatas) {
         this.mContext = context;
@@ -38,10 +50,27 @@
     }
 
     public void setNowPosition(int nowPosition) {
+        boolean moved = this.nowPosition != nowPosition;
         this.nowPosition = nowPosition;
         // Rebinds every row, not just the new one, so the row that was highlighted before is
         // redrawn plain.
         notifyDataSetChanged();
+        // Callers may repeat the same position many times, for example while another list scrolls.
+        // Only a real move scrolls this list, so the user can still scroll it by hand.
+        if (moved) {
+            showHighlightedRow();
+        }
+    }
+
+    /**
+     * Chooses whether the list scrolls to keep the highlighted row in view. Turning this on also
+     * shows the row that is highlighted at that moment.
+     *
+     * @param followHighlight true to scroll to the highlighted row, false to leave the list alone
+     */
+    public void setFollowHighlight(boolean followHighlight) {
+        this.followHighlight = followHighlight;
+        showHighlightedRow();
     }
 
     @Override
@@ -60,6 +89,23 @@
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
         return mObjEntity == null ? 0 : mObjEntity.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The highlight may have been moved before the list got this adapter.
+        showHighlightedRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already belong to another list, which must be kept.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +145,9 @@
                         mOnItemClickListener.onClick(v, position, 0, 0, 0, "0");
                         nowPosition = position;
                         notifyDataSetChanged();
+                        // The tapped row may be cut off at the edge of the list, even if it was
+                        // highlighted already.
+                        showHighlightedRow();
                     }
                 }
             });
@@ -117,5 +166,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Scrolls the list to the highlighted row if following is on. Does nothing while there is no
+     * list that can scroll, or when nowPosition is not the index of a row.
+     */
+    private void showHighlightedRow() {
+        if (!followHighlight || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (nowPosition < 0 || nowPosition >= getItemCount()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(nowPosition);
+    }
+
 
 }
